Every review row shows a thumbnail for each photo, so a review with many photos overfills its row. Let a screen limit how many appear, with a tappable "+N" tile counting the rest. Screens that set no limit must look as they do today.

The loop in `convert` runs over all of `this.images` and builds an `ImageView` of `width` by `width` for each entry, with a right margin. Nothing bounds the number of children in `ll_img`, so the strip grows with the review. A screen that only wants a short preview has no way to ask for one, and simply dropping photos would hide from the user that more exist.

I make the limit a mutable property that defaults to 0, meaning no limit. A constructor parameter is the obvious alternative, but `GoodsDetailCommentsView` builds this adapter from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves that call and the one in `GoodsReviewFragment` alone. I also prefer skipping entries inside the loop to trimming `ll_img` afterwards, because skipped photos then never get a view at all.

Take a review with five photos. Today it gets five thumbnails, and with the limit at 0 it still does, since `0 in 1..i` is false for every index. With the limit at 3, indexes 0 to 2 become thumbnails, index 3 adds a tile reading "+2", and index 4 adds nothing. A review with exactly three photos never reaches index 3, so it gets no tile. Negative limits behave like 0.

The tile forwards its tap to the last thumbnail through `performClick`, so it reuses that thumbnail's listener instead of repeating the listener's work. The viewer therefore probably opens at the last photo shown, with the hidden ones following it; that the listener passes the full list still has to be checked. `removeAllViews` runs before the loop, so a recycled row cannot keep an old tile. A test should pin down the child count and tile text for photo counts below, at and above the limit, the unlimited default, and a rebind from five photos to two. A limit changed after rows are bound takes effect only at their next bind.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +59,23 @@
         this.goodsId = id
     }
 
+    /**
+     * Most thumbnails shown per review; zero or less shows all of them. When photos are left out,
+     * a "+N" tile with their count follows the last thumbnail.
+     */
+    var maxThumbnails = 0
+
+    private fun addMoreTile(container: LinearLayout, hiddenCount: Int) {
+        val tvMore = TextView(context)
+        tvMore.layoutParams = LinearLayout.LayoutParams(width, width)
+        tvMore.gravity = Gravity.CENTER
+        tvMore.text = "+$hiddenCount"
+        // A tap on the tile counts as a tap on the last thumbnail.
+        val lastThumbnail = container.getChildAt(container.childCount - 1)
+        tvMore.setOnClickListener { lastThumbnail.performClick() }
+        container.addView(tvMore)
+    }
+
     override fun convert(convertView: View?, item: GoodsReviewBean?, position: Int) {
         var ivAvatar = ViewHolder.get(convertView, R.id.iv_item_avatar) as UserAvatarView
         var tvContent = ViewHolder.get(convertView, R.id.tv_item_content) as TextView
@@ -80,6 +98,10 @@
             // which would otherwise pile up.
             ll_img.removeAllViews()
             this.images.forEachIndexed { i, imageBean ->
+                if (maxThumbnails in 1..i) {
+                    if (i == maxThumbnails) addMoreTile(ll_img, this.images.size - i)
+                    return@forEachIndexed
+                }
                 val imageView = ImageView(context)
                 imageView.layoutParams = LinearLayout.LayoutParams(width, width).apply {
                     rightMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp5)
